A contacts sync that loses one unit's persons is treated as complete. If any unit's persons arrive, the data is marked current, so the later staleness check starts no new sync and the missing people stay missing. The listener is also told only about the last unit, so an earlier failure can look like success.

A sync should count as complete only when every unit's person request has succeeded. One that fails partway or is interrupted should be repeated by the next check, and the listener should receive a failed unit's response whenever there is one.

The person store is emptied as soon as the unit list arrives, and then refilled one unit at a time. Inside that loop, each unit whose payload is present gets its persons inserted and immediately writes 3 to contactVersion. That value is what syncContactsIfNeeded looks at: it starts a sync when there are no units, when contactVersion is below 3, or when the person count is 0. So the first unit that delivers persons satisfies the version condition on behalf of all the others, whatever happens to them afterwards.

Take two units, A and B, on a device with no stored version. A's persons arrive and B's request throws, leaving resp null. Under the present lines contactVersion becomes 3 while A is handled, the units are stored and the count is above 0 if A has anyone in it. All three conditions are then false, and B's people stay absent until someone asks for a sync explicitly. With the new lines the version is still 0 when the loop ends, so the next check sees a value below 3 and syncs again.

Moving the write of 3 behind the loop is not enough by itself. A device that has synced properly before already holds 3, and nothing lowers it when the persons are wiped. If B fails on such a device, skipping the final write would leave the old 3 standing and the check would still be satisfied. So I write 0 right before personDao.clear(). Zero is already the default that getInt falls back to, which means it needs no new meaning: the persons are not known to be complete. It also covers a process killed halfway through the loop, which no bookkeeping after the loop could do.

The listener has the same blind spot. The result is simply the resp left over from the last unit, so when A fails and B succeeds, the listener gets B's successful response. I keep a failedResp next to resp and set it in both ways a unit can fail: when resp is null and an error result is generated for it, and when a response arrives whose result is not 1. In the A-fails, B-succeeds case onPostExecute then receives A's failing response, and contactVersion stays 0.

I let a later failure overwrite an earlier one rather than keeping the first. If the last unit fails, the listener then gets exactly the object it gets today, and the outcome differs only where a success used to hide a failure. When every unit succeeds it still gets the last unit's response. I considered stopping at the first failure, but the persons have already been cleared by then, so carrying on keeps as many people available as possible until the next attempt.

A response with result 1 but no payload needs a decision. I count it as an answered request, not a failure, because a unit without people may well reply that way, and calling it a failure would make such a device sync on every check. If all units reply like that, 3 is now written where it was not before, but the store has just been emptied, so the count == 0 condition still asks for a sync. The mcode handling stays as it is; how the server treats a stored mcode on a repeated sync is something to check separately.

The cost is that a unit which fails permanently makes every check start a full sync. I accept that, since the data really is incomplete and the alternative is hiding it. ContactsListFragment passes the same callback to syncContacts and refreshContacts, so it can now see a failure where it used to see a success. It probably tests the result for 1, and it is worth confirming that it still shows the persons that did arrive.

A test should start from a stored version of 3 and two units. With the first failing and the second succeeding, it should expect version 0, the second unit's persons stored, and the first unit's response at the listener. With both succeeding it should expect 3 and the second response. Swapping the order of the failure, and a result other than 1 in place of an exception, cover the remaining branches. The comments about when the version is written and what the listener receives also have to change, because they describe the old behaviour.

@@ -65,8 +65,10 @@
                 int contactVersion = PrefsUtil.getInt(context, "contactVersion", 0);
                 int count = personDao.count(true);
                 // Any one condition triggers a sync: no units, a contactVersion below 3, or no
-                // persons counted. syncDepartments writes 3 and syncCataPersons writes 2, so a
-                // device at version 2 still syncs even when its data is present.
+                // persons counted. syncDepartments writes 0 when it clears the persons and 3 once
+                // every unit's person request has succeeded, so an incomplete sync is repeated.
+                // syncCataPersons writes 2, so a device at version 2 still syncs even when its
+                // data is present.
                 if (units == null || units.isEmpty() || contactVersion < 3 || count == 0) {
                     // Passing null means nobody is notified of this sync's outcome.
                     syncContacts(null);
@@ -111,9 +113,11 @@
                 if (msgListUnits.getResult() == 1) {
                     unitDao.clear();
                     // Persons are cleared together with units, before any unit's persons arrive.
-                    // If the unit list is empty or every person request fails, the person store
-                    // stays empty and contactVersion is not rewritten, so syncContactsIfNeeded
-                    // will sync again.
+                    // contactVersion goes back to 0 first, because a 3 left by an earlier sync
+                    // would make a partly filled person store look complete. It stays 0 if the
+                    // unit list is empty, a person request fails or the process dies midway, so
+                    // syncContactsIfNeeded will sync again.
+                    PrefsUtil.putInt(context, "contactVersion", 0);
                     personDao.clear();
                     List<MultipleUnitsInfo> unitInfoList0 = msgListUnits.getMsg();
                     List<MultipleUnitsInfo> unitInfoList = new ArrayList<>();
@@ -123,6 +127,8 @@
 
                         String cataPersonsUrl = null;
                         TMsg<CataPersons> resp = null;
+                        // Response of the latest unit whose person request failed, null if none.
+                        TMsg<CataPersons> failedResp = null;
                         for (int i = 0; i < unitInfoList.size(); i++) {
 
                             // Each unit's departments are appended to whatever the department
@@ -174,6 +180,7 @@
                             // result here instead of the previous unit's response.
                             if (resp == null) {
                                 resp = TMsg.generateErrorResult(context, null, context.getString(R.string.exception_json_syntax));
+                                failedResp = resp;
                             } else {
                                 if (resp.getResult() == 1) {
                                     // The mcode is stored before the payload is checked, so a
@@ -184,18 +191,22 @@
                                         cataPersons.updateCata();
                                         List<ContactPersonInfo> personList = cataPersons.getAllUserList();
                                         personDao.insertAll(personList);
-                                        // Version 3 is written for each unit whose persons
-                                        // arrived, which satisfies the check in
-                                        // syncContactsIfNeeded.
-                                        PrefsUtil.putInt(context, "contactVersion", 3);
                                     }
+                                } else {
+                                    failedResp = resp;
                                 }
                             }
                         }
-                        // The listener receives only the last unit's response, or its error
-                        // result; earlier units' outcomes are not reported. The result stays null
-                        // when the unit request failed or returned no units.
-                        result = resp;
+                        // Version 3 is written only when no unit failed, which satisfies the check
+                        // in syncContactsIfNeeded. The listener receives the last unit's response
+                        // then, and otherwise that of the latest failed unit. The result stays
+                        // null when the unit request failed or returned no units.
+                        if (failedResp == null) {
+                            PrefsUtil.putInt(context, "contactVersion", 3);
+                            result = resp;
+                        } else {
+                            result = failedResp;
+                        }
                     }
                 }
                 return result;
